An upload round works with fixed limits: a request is dropped once it has more than two failures, each batch sends at most five pending requests, and the horizontal strategy takes at most five requests from every chunk. A TODO already asks for the failure limit to be configurable. An app on a poor connection may want more attempts or smaller batches, and one on a fast network larger ones.

Let callers set and read each of these three limits on a round. Reject values that make no sense with an IllegalArgumentException. Rounds that set nothing must behave exactly as today.

Three numbers decide how a round paces itself, and all three are literals. The rejection loop compares `r.getFailuresCount()` with 2, the send call asks for `bulletChunk.toRequestList(5)`, and the horizontal slicing loop stops at `i < 5`. A caller can choose the strategy, the classifier and the sort order through the constructor, but has no say in how patient or how greedy the round is. The TODO beside the failure check admits that for one of the three.

The need is easy to see from what these numbers mean. On a weak mobile link, a batch of five uploads can be too much at once, and dropping a request at its third failure can be too early. On a good link the same five is needlessly small. No single constant suits both, so the right place for the decision is the code that creates the round, with the present values as defaults.

I could settle only the TODO and leave the two fives alone. I prefer to handle all three together, because they are the same kind of setting and they interact. The slice size decides how many requests become pending, the batch size decides how many of those go out in one call, and the failure limit decides how long a refused one stays among them. Someone who lowers the batch size for a slow network will probably want to raise the failure limit in the same breath.

The two fives deserve separate settings even though they are equal today. One is a count per chunk while slicing, the other a count per call to the request manager. If I fold them into one value, a caller who wants small batches also changes how evenly the chunks are mixed, which is a different question. Two names keep the meanings apart, and equal defaults keep the present result.

For the shape, I consider a longer constructor and plain setters. The constructor already takes five arguments, one of which is an int, and they would be followed by three more bare ints that are easy to swap without the compiler noticing. `setCallback` already shows that optional parts of a round are supplied after construction, so three setters in that style fit better. Existing constructor calls then stay valid untouched. I add matching getters so that a caller can show or adjust a limit relative to its current value without keeping a copy.

Setters also have a practical benefit over final fields. The limits are read at the moment they are used, so a caller can cancel a round when the network gets worse, lower the batch size and resume with the new value. Nothing needs to be recalculated for that: a new slice size applies to the next slice, and a new batch size to the next batch. The Javadoc should say so, because a batch that is already running is naturally not affected.

The meaning of the failure limit needs care because the comparison is strict. With `> 2`, a request with two recorded failures is still sent, and one with three is rejected. I keep the strict comparison and name the setting as the number of failures tolerated, so the default is 2 and not 3. Changing to `>=` with a default of 3 would give the same result, but it would leave callers guessing whether the limit itself is still allowed.

Take a request with three recorded failures. Today `3 > 2` holds, so it goes into `rejectedRequests`. With the limit set to 5, `3 > 5` is false, so it stays pending and can be sent again; it is rejected only when its count reaches six. With the limit set to 0, a request without failures is sent and one with a single failure is rejected. Zero is therefore a sensible value that means no second chance, and only negative numbers should be refused, since they would reject requests that have never been tried.

For slicing, take the chunks of 7 and 3 that the strategy comment already uses. Today the first slice takes five and three, leaving two in the first chunk. With a slice size of 2, the first slice takes two from each, leaving five and one; the next takes two and one, leaving three in the first chunk. The `r.size() > 0` half of the condition stays, so a chunk smaller than the slice size still gives only what it has. The vertical strategy takes a whole chunk, so this setting has no effect there, and the Javadoc says so.

For sending, suppose those eight requests are pending. Today the first call receives five of them. With a batch size of 3 it receives three, and the others wait for later batches. A batch size above the number pending should be harmless: today's call already asks for five when fewer are left, so `toRequestList` probably caps at what it holds. That is worth confirming in `RequestsChunk`, since larger values make the situation more common.

Zero has to be refused for both of these sizes. A batch size of zero would hand an empty list to the request manager while requests are still pending, so no request would make progress and the round could go on starting empty batches. A slice size of zero would take nothing from any chunk, and a horizontal round could look finished with requests left over. Both setters therefore throw an `IllegalArgumentException` for anything below one, at the point where the wrong value is given. At the top end, a very high failure limit means that a request the callback always refuses is retried for a very long time; that is the caller's choice, but the Javadoc should mention it.

Several comments state the old numbers as facts: the overview at the top of the file, the explanation of the strategies, the one on dropping requests and the one on the first five pending. They all become wrong once the values can vary, so they have to speak of the limits and mention the old numbers only as defaults. The TODO goes away because it is done. The default values become public constants, so that callers can return to them by name. I leave the `Callback` interface alone, since a new method there could break classes that implement it.

Tests should first pin the defaults: a horizontal round over chunks of 7 and 3 sends five requests in its first batch, a request with two failures is still sent, and one with three is reported as rejected. Then they should set each limit alone and check that only its own behaviour moves, for example a batch size of 3 with the slice size untouched. The boundaries matter too: 0 is accepted for failures, while -1 there and 0 for either size throw and leave the earlier value readable through the getter. A last case changes the batch size between cancel and resume and checks the size of the next list passed to the request manager.

@@ -1,9 +1,11 @@
 /*
  * Runs one upload round. The classifier splits the requests into chunks and each chunk is sorted.
- * Requests then move into a pending bullet chunk, either one whole chunk at a time or up to five
- * from every chunk. Each asynchronous batch through the request manager sends at most five pending
- * requests, with this object as the callback. onResult removes answered requests, and onComplete
- * or onError starts the next batch. Requests with more than two failures are dropped and reported.
+ * Requests then move into a pending bullet chunk, either one whole chunk at a time or up to the
+ * slice size from every chunk. Each asynchronous batch through the request manager sends at most
+ * the batch size of pending requests, with this object as the callback. onResult removes answered
+ * requests, and onComplete or onError starts the next batch. Requests with more failures than the
+ * allowed maximum are dropped and reported. By default the slice size and the batch size are five
+ * and two failures are allowed; each limit has a setter.
  * cancel disposes running batches, and resume continues from what remains.
  */
 package fr.garrivex.android.com.upload;
@@ -34,6 +36,19 @@
     public static final int STRATEGY_HORIZONTAL = 1;
 
     /**
+     * Failures a request may have and still be sent, unless setMaxFailures is called.
+     */
+    public static final int DEFAULT_MAX_FAILURES = 2;
+    /**
+     * Most requests sent in one batch, unless setBatchSize is called.
+     */
+    public static final int DEFAULT_BATCH_SIZE = 5;
+    /**
+     * Most requests a horizontal slice takes from each chunk, unless setSliceSize is called.
+     */
+    public static final int DEFAULT_SLICE_SIZE = 5;
+
+    /**
      * Checked at the start of executeNext, so a cancelled round schedules no batches until resume.
      */
     private boolean canceled;
@@ -50,6 +65,13 @@
     private final Classifier classifier;
     private final SortStrategy sortStrategy;
     private final int uploadStrategy;
+    /**
+     * The limits are read each time they are used, so a new value counts from the next slice or
+     * batch on.
+     */
+    private int maxFailures = DEFAULT_MAX_FAILURES;
+    private int batchSize = DEFAULT_BATCH_SIZE;
+    private int sliceSize = DEFAULT_SLICE_SIZE;
     private Callback<T> callback;
     /**
      * The remaining classified chunks; slicing consumes them by removing whole chunks or popping
@@ -82,6 +104,60 @@
 
     public void setCallback(Callback<T> callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Sets how many failures a request may have and still be sent. A request with more failures
+     * is dropped and reported as rejected. With 0 a request is dropped after its first failure;
+     * with a very high value a request that is always refused is retried for as long.
+     *
+     * @param maxFailures the number of failures allowed, 0 or more
+     */
+    public void setMaxFailures(int maxFailures) {
+        if (maxFailures < 0)
+            throw new IllegalArgumentException("The max failures count cannot be negative : " + maxFailures);
+
+        this.maxFailures = maxFailures;
+    }
+
+    public int getMaxFailures() {
+        return maxFailures;
+    }
+
+    /**
+     * Sets how many pending requests are sent together at most. A batch that is already running
+     * is not affected.
+     *
+     * @param batchSize the number of requests per batch, 1 or more
+     */
+    public void setBatchSize(int batchSize) {
+        // An empty batch would never get the pending requests done.
+        if (batchSize < 1)
+            throw new IllegalArgumentException("The batch size must be at least 1 : " + batchSize);
+
+        this.batchSize = batchSize;
+    }
+
+    public int getBatchSize() {
+        return batchSize;
+    }
+
+    /**
+     * Sets how many requests STRATEGY_HORIZONTAL takes from every chunk at a time. It has no
+     * effect with STRATEGY_VERTICAL, which always takes a whole chunk.
+     *
+     * @param sliceSize the number of requests per chunk, 1 or more
+     */
+    public void setSliceSize(int sliceSize) {
+        // An empty slice would end the round with requests left in the chunks.
+        if (sliceSize < 1)
+            throw new IllegalArgumentException("The slice size must be at least 1 : " + sliceSize);
+
+        this.sliceSize = sliceSize;
+    }
+
+    public int getSliceSize() {
+        return sliceSize;
     }
 
     public void execute() {
@@ -127,7 +203,8 @@
         LOG.info("loading round chuncks : chunks => " + chunks);
         RequestsChunk<T> nextBullets;
         // Vertical takes the whole chunk with the lowest priority value at once; horizontal takes
-        // up to five requests from every chunk, so chunks of 7 and 3 give 5+3 and leave 2.
+        // up to sliceSize requests from every chunk, so with the default of five, chunks of 7 and
+        // 3 give 5+3 and leave 2.
         switch (uploadStrategy) {
             case STRATEGY_VERTICAL:
                 nextBullets = sliceVertically(chunks);
@@ -162,9 +239,9 @@
     private void executePending() {
         RequestsChunk<T> rejectedRequests = new RequestsChunk<>();
         for (LibdroidUploadRequest<T> r : bulletChunk) {
-            // A request is dropped once it has more than two recorded failures, that is, from its
-            // third.
-            if (r.getFailuresCount() > 2)      //TODO Make the max count configurable
+            // A request is dropped once it has more than maxFailures recorded failures, that is,
+            // from its third with the default of two.
+            if (r.getFailuresCount() > maxFailures)
                 rejectedRequests.add(r);
         }
 
@@ -177,9 +254,9 @@
                 callback.onRequestsRejected(rejectedRequests.toRequestList());
 
         LOG.info("Enqueued bullets : size=" + bulletChunk.size());
-        // Only the first five pending requests go out per batch; the rest wait for a later
+        // Only the first batchSize pending requests go out per batch; the rest wait for a later
         // executeNext.
-        Disposable disposable = requestManager.executeAsync(bulletChunk.toRequestList(5), this);
+        Disposable disposable = requestManager.executeAsync(bulletChunk.toRequestList(batchSize), this);
         disposables.add(disposable);
     }
 
@@ -191,7 +268,7 @@
         RequestsChunk<T> nextBullets = new RequestsChunk<>();
         for (RequestsChunk<T> r : requests) {
             // pop takes from the head, so each chunk keeps its sorted order.
-            for (int i = 0; r.size() > 0 && i < 5; i++) {
+            for (int i = 0; r.size() > 0 && i < sliceSize; i++) {
                 nextBullets.add(r.pop());
             }
         }
